Tapping the store or Twitter entry on the contact screen can crash the app. If the Twitter app is installed but cannot open the profile link, for example because it is disabled, nothing catches the failure and the web profile is never tried. Both entries also crash when the web address itself has no app to open it. A contact screen should never close the app over a link. We want the app link first, then the web page whenever the app link cannot be opened, and a short on-screen message when neither works.

The store and Twitter cases share one idea: prefer a link that opens in an installed app, and use a web page otherwise. They carry it out in two different ways, and both leave a hole. The store case starts its market: link inside a try and catches ActivityNotFoundException, which is sound for that first step. The Twitter case never starts anything inside its try. It only asks the package manager whether com.twitter.android is present, builds an intent, and leaves the start to the shared startActivity(intent) at the end of onClick.

The Twitter hole comes from treating "the package is installed" as if it meant "the link can be opened". getPackageInfo with flags 0 answers the first question only. A user can disable an app in system settings while it stays installed, and an installed app may have no activity that accepts the twitter: link. In either situation the lookup returns normally, the catch that holds the web profile is skipped, and the only call that can reveal the problem runs after the try has ended.

Take a device where Twitter is installed but disabled, and where no other app handles the twitter: scheme. Under the present lines getPackageInfo returns, intent becomes an ACTION_VIEW intent with the twitter: URI and FLAG_ACTIVITY_NEW_TASK, and control reaches the final startActivity(intent). That call throws ActivityNotFoundException, and onClick does not catch it, so the app goes down. With the new lines the same intent is started inside a try, the exception is caught, and the web profile is started next. The user lands on the page that the fallback always meant to show.

The second hole is in the fallback itself, and both cases have it. When the market: link fails, the catch only prepares the web intent, and the shared startActivity(intent) then runs it with no handler around it. On a device with neither a store app nor a browser, which can happen on a managed or kiosk device, the first ActivityNotFoundException is caught and the second one escapes. With the new lines both failures are caught, and the loop ends in a Toast that reads "No app found to open this link".

So the fix is to let startActivity decide, for both links in both cases. I put that in one private function, openLink, which takes the app intent and the web URL as a string. It tries the app intent, then a plain ACTION_VIEW intent for the web URL, and returns as soon as one of them starts. The Toast is reached only when both have thrown. Two separate copies of nested try blocks would also work, but two hand-written versions of the same fallback are how these cases came to differ in the first place.

An alternative is to ask resolveActivity before starting anything. I decide against it, because it is still a question asked ahead of the real call, and since Android 11 its answer depends on which packages the app is allowed to see. The getPackageInfo check has that same weakness: depending on the target SDK and the manifest, it can report an installed Twitter app as absent and send the user to the browser. Starting an activity is not limited by package visibility in that way, so a user in that position should now get the app. I still have to check what the manifest declares.

Dropping the package lookup has a side effect that needs care. Today, without the Twitter app, the lookup throws and the web profile opens, even if some other client has registered the twitter: scheme. If I simply started the link, that other client would take it. I therefore call setPackage("com.twitter.android") on the profile intent, so that only the Twitter app can answer it and a device without that app still goes to the web profile.

The restriction does change one corner. If Twitter is installed and another app also handles twitter: links, the system may currently offer a choice between them or pick the other app. From now on the link goes straight to the Twitter app, or to the web page if that app cannot take it. I think this is what the lookup for that exact package was trying to express. FLAG_ACTIVITY_NEW_TASK stays on the app intent and is still not set on the web one, and the market: link keeps going out without a flag or a package.

I catch ActivityNotFoundException and nothing wider. The Twitter case currently catches Exception, but the call it guards is the package lookup, which goes away. Around startActivity a broad catch would hide unrelated faults and then tell the user, wrongly, that no app was found. ActivityNotFoundException is exactly the signal that nothing can handle an intent, and the store case already relies on it for its first step.

The message is needed because catching the last failure silently would turn a crash into a dead tap. A Toast is enough here: there is nothing for the user to confirm, and the contact screen stays usable. I write the text directly in the code, as the neighbouring chooser title "Call using..." is written. Both entries share the wording, since it speaks of a link and not of a particular service.

Once both link cases start their own intents, they return early like the CommonUtils cases beside them. That leaves only the email and dial cases falling through to the shared startActivity(intent), each with a chooser. The variable no longer needs to be nullable or to begin as null, so I declare it as a val of type Intent without an initial value. The compiler then insists that every branch either assigns it or returns, which would flag a future case that forgets to do either.

The shared call at the end stays unguarded on purpose. It now only receives choosers, and the system chooser handles an empty list of targets with its own message instead of throwing. Wrapping that call as well would suggest a failure that I do not expect there. Rate, Facebook and WhatsApp go through CommonUtils, and how those helpers behave when nothing can open their target is a separate question that still has to be checked.

Two comments stop saying enough and have to follow the code. The summary at the top says that the store and Twitter cases fall back to a web URL, which now omits the message, and it names only the CommonUtils cases as returning early. The comment above the intent variable should say which cases actually reach startActivity, because that is no longer a mixture of links and choosers.

A test should pin down the order and the stopping rule. If the first start succeeds, there is exactly one started intent and no Toast. If the app link throws, the second intent carries the web URL, and there is still no Toast. If both throw, onClick returns normally and the Toast appears once. For Twitter, a test should also check that the first intent has com.twitter.android as its package and carries the new-task flag, and that the web intent has neither. The disabled-app situation is worth trying by hand on a device, since a faked activity launcher only imitates what the system does.

@@ -2,17 +2,20 @@
  * Builds the contact screen from the "contacts" JSON in Firebase Remote Config, parsed by Gson
  * into ContactsRemoteConfig: four card subtitles get its text fields and Picasso loads its
  * developer icon. All four cards send clicks to onClick, which parses the same config again and
- * picks an action by the clicked view's id. Email and dial go through a chooser, while the store
- * and Twitter cases try an app link first and fall back to a web URL. Rate, Facebook and WhatsApp
- * are handed to CommonUtils and return early, and ids that match no case also return without
- * starting anything.
+ * picks an action by the clicked view's id. Email and dial go through a chooser. The store and
+ * Twitter cases start an app link first, then a web URL if the app link cannot be opened, and show
+ * a short message if the web URL cannot be opened either. Rate, Facebook and WhatsApp are handed to
+ * CommonUtils. All cases but email and dial return early, and ids that match no case also return
+ * without starting anything.
  */
 package com.melnovia.tanim.melnovia.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.databinding.CardItemBinding
 import app.di.FragmentInjector
 import app.nav.LayoutIds
@@ -64,9 +67,9 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val contactsRemoteConfig = Gson()
             .fromJson(firebaseRemoteConfig.getString("contacts"), ContactsRemoteConfig::class.java)
-        // Every case that falls through to startActivity sets this, and the other cases return
-        // first.
-        var intent: Intent? = null
+        // Only the email and dial cases set this and fall through to startActivity, each with a
+        // chooser. The other cases start what they need themselves and return first.
+        val intent: Intent
 
         when (v.id) {
 
@@ -84,17 +87,14 @@
                 intent = Intent.createChooser(callIntent, "Call using...")
             }
             ResourceIds.moreApps -> {
-                // The market: link needs a store app, and ActivityNotFoundException means none is
-                // installed, so the web URL in the catch is started instead.
-                try {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://developer?id=Example+Apps+Studio")
-                    startActivity(intent)
-                    return
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio")
-                }
+                // The market: link needs a store app, so the web listing is the fallback for
+                // devices without one.
+                val storeIntent = Intent(Intent.ACTION_VIEW)
+                storeIntent.data = Uri.parse("market://developer?id=Example+Apps+Studio")
+                openLink(storeIntent,
+                    "https://play.google.com/store/apps/developer?id=Example+Apps+Studio")
+
+                return
 
             }
             ResourceIds.rateApp -> {
@@ -112,15 +112,15 @@
             }
 
             ResourceIds.twitter -> {
-                try {
-                    // getPackageInfo throws when the Twitter app is absent, which selects the web
-                    // profile in the catch.
-                    requireActivity().packageManager.getPackageInfo("com.twitter.android", 0)
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000000000000000"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } catch (e: Exception) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_dev"))
-                }
+                // Only the Twitter app may take this link. An installed app can still be disabled
+                // or lack support for the link, so its presence is not checked beforehand.
+                val profileIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("twitter://user?user_id=1000000000000000000"))
+                profileIntent.setPackage("com.twitter.android")
+                profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openLink(profileIntent, "https://twitter.com/example_dev")
+
+                return
 
             }
 
@@ -139,5 +139,26 @@
         startActivity(intent)
     }
 
+    /*
+     * Starts appIntent, or the web page at webUrl if no activity can handle appIntent. Only
+     * startActivity itself tells reliably whether a link can be opened, so each one is tried in
+     * turn. If neither can be opened, the user sees a short message and stays on this screen.
+     */
+    private fun openLink(appIntent: Intent, webUrl: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+
+        for (candidate in listOf(appIntent, webIntent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing can open this link, so go on to the next one.
+            }
+        }
+
+        Toast.makeText(requireActivity(), "No app found to open this link", Toast.LENGTH_SHORT)
+            .show()
+    }
+
 
 }
